ElementAction decides what to do from a bare mode number, and its region lookup is tangled into that same dispatch. Searching the list, passing the hit to next and failing when nothing matches share one block, and the loop counter is declared up front for every mode although only the lookup uses it. This makes the lookup hard to read or change safely. Give the modes readable names and let the search stand apart from what is done with its result. Behaviour must stay exactly as it is for every mode number, including which element is forwarded, the failure message and the return values.

The invoke method serves three jobs, picked by an integer. Case 0 treats its argument as a LazyItemsBuilder, case 1 treats it as a Holder, and everything else falls to the default branch, which treats it as a Region and looks for a list element with the same id. The numbers carry no meaning by themselves: the constructor that takes next and list stores a plain 2, and nothing on that line says that 2 means the lookup.

The default branch is the harder part to follow. It casts the argument, walks the list, compares ids, calls next from inside the loop and returns from there, and only after the loop does it reach the failure call. Finding an element and acting on it are two separate questions, but here they can only be read together. The loop counter makes it worse, because index is set to 0 at the top of invoke, far from the loop, and the two registering cases carry it around without using it.

I want the search to be a private method that takes a Region and returns the matching HasName, or null if there is none. The default branch then reads as a decision: no match means failWith, a match means next is called and unit is returned. Null is a safe signal for "not found" here. A null slot in the scanned range can never be returned as a match, because reading id on it throws a NullPointerException first, and it does so today as well. So the branch cannot confuse a null element with an absent one.

For the modes I add three private constants and use them in the case labels and in the constructor. An enum would read better still, but mode is a public int field and other code probably reads it or passes a number for it, so the type has to stay. I keep the constants private because no other file has to change for this. I also leave the lookup under default instead of giving it a case label of its own. Today any number other than 0 and 1 performs the lookup, and a separate label would force me to decide what a 3 should do, which is a behaviour change nobody needs. The comment on the constants says this, so that the next reader does not tidy it away.

I considered splitting the two registering cases into methods too. They are straight runs of construction with no branching at their start, and moving them would mostly shift text around. Only the lookup has control flow that is worth isolating, so those bodies stay where they are and just get a named label.

Take a list whose ids are FR, DE, DE and a region with id DE. Under the present lines the loop rejects index 0, matches at index 1, calls next with that element and returns unit; the second DE is never looked at. Under the new lines findMatch returns the element at index 1, invoke calls next with it once and returns unit. With a region whose id is IT, the present loop runs out and failWith gets "ObjectList contains no element matching the predicate.", with null returned if that call comes back. In the new form findMatch returns null and the same call with the same text follows, then the same null.

A few details of evaluation order deserve care. The id of the region is read inside the loop, so with an empty list it is never touched, and a null region there ends in failWith instead of a NullPointerException. I keep that read in the comparison and do not hoist it into a local. Each element is cast just before its comparison, so an element of another type ahead of the match still throws a ClassCastException, while one behind the match goes unnoticed. The scan also still stops at size and not at content.length, because the backing array may be longer than the list.

Calling next after the search has finished instead of from within the loop makes no difference to it. The present code returns immediately after that call, so the loop never continues, even if next changes the list. An exception thrown by next leaves invoke in the same way before and after, with no handler around it in either form.

A test should build the action with the constructor that takes next and list, then check that the first of two equal ids is forwarded exactly once and that unit comes back. It should also check that a missing id never calls next and ends in the failure with its present text, for a filled list and for an empty one. One more case worth pinning is a mode such as 7, which has to perform the lookup just as 2 does, since that is the rule someone could most easily break later.

@@ -11,12 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ElementAction implements Function1 {
+    // Values of mode. MODE_LOOKUP has no case label in invoke, because every value other than the
+    // first two performs the lookup.
+    private static final int MODE_LAZY_ITEMS = 0;
+    private static final int MODE_HOLDER_ITEMS = 1;
+    private static final int MODE_LOOKUP = 2;
+
     public final int mode;
     public final ItemList list;
     public final Function1 next;
 
     public ElementAction(Function1 next, ItemList list) {
-        this.mode = 2;
+        this.mode = MODE_LOOKUP;
         this.next = next;
         this.list = list;
     }
@@ -31,14 +37,13 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         kotlin.Unit unit = Unit2.INSTANCE;
-        int index = 0;
         ItemList list = this.list;
         Function1 next = this.next;
         switch (i) {
             // Mode 0 expects a LazyItemsBuilder and registers list.size items whose key,
             // content-type and content lambdas all read the same list; an empty list registers
             // zero items.
-            case 0: {
+            case MODE_LAZY_ITEMS: {
                 LazyItemsBuilder lazyItemsBuilder = (LazyItemsBuilder) obj;
                 GridKeyFunction keyFunction = new GridKeyFunction(18);
                 int size = list.size;
@@ -50,7 +55,7 @@
             }
             // Mode 1 expects a Holder and registers the items through addItem, which has no slot
             // for the null argument that mode 0 passes.
-            case 1: {
+            case MODE_HOLDER_ITEMS: {
                 Holder holder = (Holder) obj;
                 ListKeyFunction keyFunction = new ListKeyFunction(13);
                 int size = list.size;
@@ -61,25 +66,34 @@
                 return unit;
             }
             default: {
-                // Forwards the first element whose id matches the region.
-                Region region = (Region) obj;
-                Object[] content = list.content;
-                int size = list.size;
-                // Scans indices below size rather than content.length, and casts every element to
-                // HasName, so any other type throws ClassCastException. Example: ids [a, b, b]
+                // Forwards the first element whose id matches the region. Example: ids [a, b, b]
                 // with region id b calls next once, with the element at index 1.
-                for (; index < size; index++) {
-                    Object element = content[index];
-                    if (Checks.areEqual(((HasName) element).id, region.id)) {
-                        next.invoke(element);
-                        return unit;
-                    }
+                HasName match = findMatch((Region) obj);
+                if (match == null) {
+                    // Reached when nothing matches, including an empty list; null is returned only
+                    // if failWith returns.
+                    IllegalStateHelper.failWith("ObjectList contains no element matching the predicate.");
+                    return null;
                 }
-                // Reached when nothing matches, including an empty list; null is returned only if
-                // failWith returns.
-                IllegalStateHelper.failWith("ObjectList contains no element matching the predicate.");
-                return null;
+                next.invoke(match);
+                return unit;
             }
         }
     }
+
+    // Returns the first element whose id equals the region's id, or null when there is none. Scans
+    // indices below size rather than content.length, and casts each element it reaches to HasName,
+    // so any other type throws ClassCastException.
+    private HasName findMatch(Region region) {
+        Object[] content = this.list.content;
+        int size = this.list.size;
+        for (int index = 0; index < size; index++) {
+            HasName element = (HasName) content[index];
+            // region.id is read only here, so an empty list never touches the region.
+            if (Checks.areEqual(element.id, region.id)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
